The console skin keeps several copies of the same descriptor style that have to be kept in step by hand. The Game, Payout, paytable and next-page buttons each build their caption inline with the same alignment, text colour, border, padding and fit as the shared button caption style. Only the font sizes differ. The title and bet fields of the free-games group are two identical fourteen-line definitions. A tweak to any of these styles currently means finding and editing every copy. Each style should be defined once, and every control should render exactly as it does today.

The skin builds its console from chains of descriptor builders, and most of the reuse already goes through small builder methods. buildFieldBackground, buildSmallFieldBackground, buildLabelStyle and buildButtonLabelStyle each return a styled descriptor that callers finish with a z-order, location or text. Two groups of controls do not follow that pattern. Each one writes its full style out inline, and those inline copies are the duplication I want to remove.

The first group is the paytable buttons. Right now buildButtonLabelStyle creates a DynamicTextDescriptor centred both ways, adds bold Verdana at 180 then 140, sets the text colour to preset I and a 1-pixel preset D border, and ends with setPadding(10, 10, 0, 0).setFit(false). Its own comment says the paytable buttons build the same style inline with 140 then 100, or with only 140 for the next-page button. It also says that padding and fit are repeated in those copies, so a change in one place must be made in the others. That comment is the maintenance burden stated in writing. Apart from the font list, the four inline contents for "Game", "Payout", "${buttontext_paytable}" and "${buttontext_paytablenext}" match the shared style line for line.

Since the font list is the only difference, I will make the font sizes the parameter. A second buildButtonLabelStyle takes int... fontSizes. It creates the centred descriptor, adds one bold Verdana font per size in the order given, and then applies the colour, border, padding and fit. The existing no-argument buildButtonLabelStyle becomes a one-line delegation with 180, 140. Every current call to it, the plus and minus spinner buttons and the start, collect, autoplay, autostop and gamble buttons, therefore gets the same descriptor as before. The paytable buttons call the new overload with 140, 100, and the next-page button calls it with 140 alone.

I considered two other ways to express the difference. One is a boolean for whether the 100 font is added. The other has callers start from a 140-only style and chain another addFont themselves. The boolean would fit only this one case. The chained addFont works only because the 100 font happens to come last, and it leaves part of the style at the call site again. A varargs list states the fonts directly, keeps them in largest-to-smallest order where the caller can see it, and also covers the 180/140 default. The same file already uses font order from largest to smallest elsewhere, for example in buildFieldBackground. Making the order explicit at the call site keeps that readable.

The fonts have to be added in a loop, so the chain is split in two. I keep a local DynamicTextDescriptor and reassign it from each addFont call, in the form label = label.addFont(...). This is correct whether the builder changes itself in place or returns a new instance. I also avoid any assumption about which of the two it does. The rest of the chain runs on the final value and is returned, just as the old single chain was.

Both methods are called buildButtonLabelStyle. Java resolves a call with no arguments to the non-varargs method before it considers varargs, so buildButtonLabelStyle() still reaches the default style. Nothing outside the class can call either method because both are private. The subclass that extends this skin cannot reach them either, so the overload changes nothing about what other code sees.

Here is a concrete case. Today the Game button's content has the fonts [140, 100], colour preset I, border 1 preset D, padding (10, 10, 0, 0), fit false and text "Game". With buildButtonLabelStyle(140, 100).setText("Game") the descriptor gets the same two fonts in the same order, then the same colour, border, padding and fit, then the same text. The next-page button currently has the single font [140]. buildButtonLabelStyle(140) gives it exactly that list, so the difference described in decorateCreateInfoPanel's header comment, where the bonus button content has a single 140 font, remains true and visible at the call site.

The second group is inside buildFreeGamesInfo. The title field tagged GameConsole.titleLabel and the bet field tagged GameConsole.betLabel are built from ValueFieldDescriptor.create() with identical settings. Both are centred both ways, use bold Verdana at 250, 170, 140 and 100, have a preset M background, a 2-pixel preset I border and padding (5, 5, 5, 5), and are not selectable. The bet field differs only in its z-order and its tab index of 3000. These fields cannot reuse buildFieldBackground, because that builder has a top font of 200, a 1-pixel border, padding (7, 7, 5, 5) and a child image. The method's own comment already records these differences.

I will move the shared settings into a private static builder placed next to buildFreeGamesInfo. It has to be static because buildFreeGamesInfo is a public static method that sibling skins call directly. The two children then become the shared field with setZOrder(GameConsole.titleLabel), and the shared field with setZOrder(GameConsole.betLabel) followed by setTabIndex(3000). I keep the helper private because nothing outside this method needs the free-games field style on its own. Other skins get it through buildFreeGamesInfo.

With this approach setZOrder runs after the other setters instead of first. In the existing code the setters are independent property assignments applied in whatever order is convenient. For example, decorateCreateInfoPanel calls setZOrder on the result of buildFieldBackground, and the spinner buttons set their location last. Setting the z-order after the style properties therefore gives the same descriptor. The same applies to the paytable contents: their setText still comes after fit, as it did inline.

The edge case to watch is the varargs overload called with no sizes. That would produce a caption with no fonts. No call site does this, and the no-argument call never reaches the overload, so I will not add a guard. Passing sizes smallest-first is valid and would presumably change font fallback. The parameter shows the order at each call site, which is clearer than the old inline copies where the order was buried in eight lines.

Some comments change. The comment in buildButtonLabelStyle that says padding and fit are repeated in inline copies will no longer be true, so I will replace it with a description of the default and of how the overload builds everything else. The buildFreeGamesInfo comment about both value fields having a 2-pixel border and a 250 top font remains accurate. The header comment of decorateCreateInfoPanel about the bonus content's single 140 font also remains accurate. Results, ids, locations and texts stay unchanged everywhere, and the public static builders the sibling skins rely on keep their signatures and output.

A test should pin this down at the descriptor level. It should check that the Game, Payout and paytable button contents carry the font list [140, 100] and that the next-page content carries [140]. It should check that the spinner and start-type buttons still get [180, 140], and that all of them still have padding (10, 10, 0, 0), fit false and the preset I/D colour and border. For the free-games group, it should check that buildFreeGamesInfo still yields two value fields tagged titleLabel and betLabel, each with fonts [250, 170, 140, 100], border 2 and padding 5. Only the betLabel field should have tab index 3000.

@@ -180,38 +180,11 @@
 						setImageFile("/com/rennonex/slot/client/res/info_highlight_freegames.png").
 						setMargins(15, 15, 15, 15)).
 						
-				addChild2(ValueFieldDescriptor.create().
-						setZOrder(GameConsole.titleLabel).
-						setHorizontalAlignment(HorizontalAlign.CENTER).
-						setVerticalAlignment(VerticalAlign.CENTER).
-		
-						addFont(FontBuilder.create().setFont(FontFace.VERDANA).setBold().setSize(250)). 
-						addFont(FontBuilder.create().setFont(FontFace.VERDANA).setBold().setSize(170)). 
-						addFont(FontBuilder.create().setFont(FontFace.VERDANA).setBold().setSize(140)). 
-						addFont(FontBuilder.create().setFont(FontFace.VERDANA).setBold().setSize(100)).
-						
-						setBackground(ColorBuilder.create().setPresetM()). 
-						setBorder(2, ColorBuilder.create().setPresetI()).
-						setPadding(5, 5, 5, 5). 
-						
-						setSelectable(false)).
-
-				addChild2(ValueFieldDescriptor.create().
+				addChild2(buildFreeGamesField().
+						setZOrder(GameConsole.titleLabel)).
+
+				addChild2(buildFreeGamesField().
 						setZOrder(GameConsole.betLabel).
-						setHorizontalAlignment(HorizontalAlign.CENTER).
-						setVerticalAlignment(VerticalAlign.CENTER).
-		
-						addFont(FontBuilder.create().setFont(FontFace.VERDANA).setBold().setSize(250)). 
-						addFont(FontBuilder.create().setFont(FontFace.VERDANA).setBold().setSize(170)). 
-						addFont(FontBuilder.create().setFont(FontFace.VERDANA).setBold().setSize(140)). 
-						addFont(FontBuilder.create().setFont(FontFace.VERDANA).setBold().setSize(100)).
-						
-						setBackground(ColorBuilder.create().setPresetM()). 
-						setBorder(2, ColorBuilder.create().setPresetI()).
-						setPadding(5, 5, 5, 5). 
-						
-						setSelectable(false).
-
 						setTabIndex(3000)).
 
 				addChild2(DynamicTextDescriptor.create().
@@ -233,15 +206,43 @@
 	}
 
 	
+	/**
+	 * Value field style shared by the title and bet fields of the free-games group. Callers add
+	 * only the z-order and, for the bet field, the tab index.
+	 */
+	private static ValueFieldDescriptor buildFreeGamesField() {
+		return ValueFieldDescriptor.create().
+				setHorizontalAlignment(HorizontalAlign.CENTER).
+				setVerticalAlignment(VerticalAlign.CENTER).
+
+				addFont(FontBuilder.create().setFont(FontFace.VERDANA).setBold().setSize(250)). 
+				addFont(FontBuilder.create().setFont(FontFace.VERDANA).setBold().setSize(170)). 
+				addFont(FontBuilder.create().setFont(FontFace.VERDANA).setBold().setSize(140)). 
+				addFont(FontBuilder.create().setFont(FontFace.VERDANA).setBold().setSize(100)).
+
+				setBackground(ColorBuilder.create().setPresetM()). 
+				setBorder(2, ColorBuilder.create().setPresetI()).
+				setPadding(5, 5, 5, 5). 
+
+				setSelectable(false);
+	}
+
 	private DynamicTextDescriptor buildButtonLabelStyle () {
-		// Two fonts are added here, 180 then 140. The paytable buttons in decorateCreateInfoPanel
-		// build this style inline with 140 then 100, or only 140 for the next-page button. Padding
-		// (10, 10, 0, 0) and setFit(false) are repeated in those inline copies, so a change to
-		// them here has to be repeated there.
-		return DynamicTextDescriptor.create().
-				setHorizontalAlign(HorizontalAlign.CENTER).setVerticalAlign(VerticalAlign.CENTER).
-				addFont(FontBuilder.create().setFont(FontFace.VERDANA).setBold().setSize(180)).
-				addFont(FontBuilder.create().setFont(FontFace.VERDANA).setBold().setSize(140)).
+		// Default button caption with fonts 180 then 140, used by the spinner, start and gamble
+		// buttons.
+		return buildButtonLabelStyle(180, 140);
+	}
+
+	private DynamicTextDescriptor buildButtonLabelStyle (int... fontSizes) {
+		// One bold Verdana font per size, in the order given, largest first. The paytable buttons
+		// pass 140 then 100, and the next-page button only 140. Colour, border, padding
+		// (10, 10, 0, 0) and setFit(false) are the same for every button caption.
+		DynamicTextDescriptor label = DynamicTextDescriptor.create().
+				setHorizontalAlign(HorizontalAlign.CENTER).setVerticalAlign(VerticalAlign.CENTER);
+		for (int size : fontSizes) {
+			label = label.addFont(FontBuilder.create().setFont(FontFace.VERDANA).setBold().setSize(size));
+		}
+		return label.
 				setTextColor(ColorBuilder.create().setPresetI()).
 				setBorder(1, ColorBuilder.create().setPresetD()). 
 				setPadding(10, 10, 0, 0).setFit(false);
@@ -392,55 +393,28 @@
 						setZOrder(GameConsole.infoPanel). 
 						setLocation(103, 124). 
 						setImageFile("/com/rennonex/slot/client/res/thinclient/b_paytable_2.png").
-						setContent(DynamicTextDescriptor.create().
-								setHorizontalAlign(HorizontalAlign.CENTER).setVerticalAlign(VerticalAlign.CENTER).
-								addFont(FontBuilder.create().setFont(FontFace.VERDANA).setBold().setSize(140)).
-								addFont(FontBuilder.create().setFont(FontFace.VERDANA).setBold().setSize(100)).
-								setTextColor(ColorBuilder.create().setPresetI()).
-								setBorder(1, ColorBuilder.create().setPresetD()).
-								setPadding(10, 10, 0, 0).setFit(false).
-								setText("Game")).
+						setContent(buildButtonLabelStyle(140, 100).setText("Game")).
 						setGradient(ColorBuilder.create().setRgb(120, 120, 120), ColorBuilder.create().setRgb(150, 150, 150))).
 				
 				addComponent(ButtonDescriptor.create().
 						setZOrder(GameConsole.headerPanel). 
 						setLocation(236, 124). 
 						setImageFile("/com/rennonex/slot/client/res/thinclient/b_paytable_2.png").
-						setContent(DynamicTextDescriptor.create().
-								setHorizontalAlign(HorizontalAlign.CENTER).setVerticalAlign(VerticalAlign.CENTER).
-								addFont(FontBuilder.create().setFont(FontFace.VERDANA).setBold().setSize(140)).
-								addFont(FontBuilder.create().setFont(FontFace.VERDANA).setBold().setSize(100)).
-								setTextColor(ColorBuilder.create().setPresetI()).
-								setBorder(1, ColorBuilder.create().setPresetD()).
-								setPadding(10, 10, 0, 0).setFit(false).
-								setText("Payout")).
+						setContent(buildButtonLabelStyle(140, 100).setText("Payout")).
 						setGradient(ColorBuilder.create().setRgb(120, 120, 120), ColorBuilder.create().setRgb(150, 150, 150))).
 
 				addComponent(ButtonDescriptor.create().
 						setZOrder(GameConsole.zonePanel). 
 						setLocation(369, 124). 
 						setImageFile("/com/rennonex/slot/client/res/thinclient/b_paytable_2.png").
-						setContent(DynamicTextDescriptor.create().
-								setHorizontalAlign(HorizontalAlign.CENTER).setVerticalAlign(VerticalAlign.CENTER).
-								addFont(FontBuilder.create().setFont(FontFace.VERDANA).setBold().setSize(140)).
-								addFont(FontBuilder.create().setFont(FontFace.VERDANA).setBold().setSize(100)).
-								setTextColor(ColorBuilder.create().setPresetI()).
-								setBorder(1, ColorBuilder.create().setPresetD()).
-								setPadding(10, 10, 0, 0).setFit(false).
-								setText("${buttontext_paytable}")).
+						setContent(buildButtonLabelStyle(140, 100).setText("${buttontext_paytable}")).
 						setGradient(ColorBuilder.create().setRgb(120, 120, 120), ColorBuilder.create().setRgb(150, 150, 150))).
 										
 				addComponent(ButtonDescriptor.create().
 						setZOrder(GameConsole.bonusPanel). 
 						setLocation(236, 124). 
 						setImageFile("/com/rennonex/slot/client/res/thinclient/b_paytable_2.png").
-						setContent(DynamicTextDescriptor.create().
-								setHorizontalAlign(HorizontalAlign.CENTER).setVerticalAlign(VerticalAlign.CENTER).
-								addFont(FontBuilder.create().setFont(FontFace.VERDANA).setBold().setSize(140)).
-								setTextColor(ColorBuilder.create().setPresetI()).
-								setBorder(1, ColorBuilder.create().setPresetD()).
-								setPadding(10, 10, 0, 0).setFit(false).
-								setText("${buttontext_paytablenext}")).
+						setContent(buildButtonLabelStyle(140).setText("${buttontext_paytablenext}")).
 						setGradient(ColorBuilder.create().setRgb(120, 120, 120), ColorBuilder.create().setRgb(150, 150, 150))).
 
 				addComponent(buildFieldBackground().
